The booter finds its boot file in only one way: as a classpath resource through the class's own loader. A value with a leading slash, a file that sits on disk instead of the classpath, or a resource visible only to the thread context loader is never found. When that happens the booter says nothing and carries on with empty properties, so the servlet later sees no directory host. The boot file should also be found in those places, the log should say where it came from, and it should warn clearly when nothing is found.

Today the private constructor reads the "kaos.core.service.boot" system property and asks exactly one loader, CorbaServletBooter.class.getClassLoader(), for a resource of that name. If getResourceAsStream returns null, the whole read block is skipped. The only output after that is the generic "after loading BootProperties" line, which prints an empty property set. Nothing tells the operator that the boot file was never found. Every later lookup in getProperties then falls into the prefix-matching branch over an empty map. The servlet, which calls getServiceRoot and then getDirectoryServiceProperties, gets a transport system booted from the default factory and a property set with no directory host at all.

The single lookup is fragile in ways that come straight from how it is written. ClassLoader.getResourceAsStream, unlike Class.getResourceAsStream, typically does not treat a leading '/' as "from the root". So a property value of "/kaos/boot.kvt" is looked up literally and misses. Deployments that keep the boot file outside the web application, next to the working directory or in a config folder, cannot be served at all, because the value is never tried as a path. In a servlet container the thread context loader is often the one that sees shared configuration, yet it is never asked. There is also a latent crash: if the class were ever loaded by the bootstrap loader, getClassLoader() would return null and the call on it would throw during static initialisation.

What I want is a small search order, still rooted in the class's own loader so that current deployments behave exactly as before. First I ask this class's loader with the name as given. That is the present behaviour, so any setup that works now is found at the same step and read from the same resource. Next I ask the same loader with one leading '/' stripped. Then I repeat both names with the thread context loader, skipping it if it is null or the same object as the first loader. Last, I try the value as a file system path, but only if it names a readable regular file.

I put this search in a private static helper next to getProperties, in the private utility section. It returns an open InputStream or null, so the constructor's shape barely changes. The stream goes into the same KVTReader and defaults.load call, and a failure still becomes an Error thrown from the constructor. The helper also records where it found the file in a new private static field. I declare that field beside defaults and without an initializer. That matters: the constructor runs as part of initialising the BOOTER field. A field declared later with an explicit "= null" would be reset after the constructor had set it. With no initializer there is nothing to overwrite it.

I considered keeping the current loader line and only adding a file fallback after it. That would leave the leading-slash case and the context-loader case unsolved, and the constructor would hold two different lookup styles inline. I also considered Class.getResourceAsStream, which handles the leading slash itself. But it resolves names without a slash relative to this class's package. That would change what today's relative values mean, so I stay with ClassLoader lookups and strip the slash myself. A wholly new way of supplying the boot file, such as a second system property naming a directory, would be a new setting that deployments would have to learn. This change only makes the existing setting more forgiving.

The not-found case keeps its current outcome: defaults stay an empty BootProperties and the class still initialises. Callers that today get an empty property set keep getting one. What changes is that an else branch prints a plain message naming the configured value and saying that empty boot properties are in use. When the file is found, a line before reading says whether it was a resource or a file, and which name or absolute path. The existing "loading properties from file" and "after loading BootProperties" messages stay word for word, because scripts or people may grep for them.

Closing needs a little care now that a FileInputStream may be involved. On success the code closes the KVTReader, as it does today, which presumably closes the underlying stream. On failure the original code leaks the stream, because the close sits inside the try after the failing load. I add a quiet close of the raw stream in the catch, before the Error is thrown. It swallows any IOException from close so that error cannot mask the real failure. If kvtr.close() itself was what threw, closing the raw stream again is harmless. Either way the Error carries the same message as before.

For the file fallback I check isFile and canRead before opening, so a directory or an unreadable path quietly falls through to "not found" instead of throwing. If opening still fails, for example because the file vanishes between the check and the open, the IOException (which covers FileNotFoundException) is caught. A line is printed and the helper returns null. I do not want a boot-file problem to become a different kind of failure than the existing "not found" path.

Take a concrete case where the system property is "/kaos/boot.kvt" and the file sits at kaos/boot.kvt at the root of the web application's classes. Under the present lines, the class loader is asked for "/kaos/boot.kvt" and typically returns null. The defaults stay empty, and getDirectoryServiceProperties returns an empty set, so main prints " host null". Under the new lines, the first attempt still misses, and the second attempt with "kaos/boot.kvt" finds it. The log reads "reading boot resource kaos/boot.kvt", and the corba-servlet-properties section is populated as the file defines it.

A second case: the property is "conf/boot.kvt" and that file exists relative to the process's working directory but is on no classpath. Today every lookup misses and the result is the same silent empty defaults. With the change, both loaders miss for that name, and there is no leading slash to strip. The File check then succeeds, and the log reports "file" followed by the absolute path. A value that is on the classpath is always found by the loaders first, so a stray file with the same relative name on disk cannot shadow the resource that is used today.

The smoke-test main also prints where the boot properties came from, or "nowhere", right after booting the service root. Running it by hand then shows at once whether an empty directory property set is due to a missing file or to the file's contents. It reads the same static field, so it reflects what the static initialiser actually did.

Nothing else in the class has to change. getServiceRoot, setDefaultEnvironment and getProperties work on whatever BootProperties ends up in defaults, exactly as before. setDefaultEnvironment still replaces defaults with a caller-supplied object and does not touch the recorded source. That is acceptable because the source only describes the boot file read at class initialisation. The class javadoc, which says the properties are read from "the resource named by" the system property, becomes inaccurate, so I reword it to describe the search order. The comment above the loader lookup changes for the same reason. The old comment about the not-found case moves into the new else branch, where it now belongs.

A test should pin down the search order: a name found by this class's loader must win over a same-named file on disk. It should check that a leading-slash value resolves to the slash-less resource, and that a file-only value is read from disk. It should also cover the paths that end with no boot file: a missing value, a directory, and a null context loader must all leave empty defaults without throwing. Because the work happens in static initialisation, these cases are easiest to test by calling the private helper reflectively, or by loading the class in a fresh class loader for each case.

@@ -1,5 +1,8 @@
 package kaos.core.service.boot.corba;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
@@ -20,12 +23,19 @@
 /**
  * The Booter brings up a proxy to the ServiceRoot, which in turn brings
  * up a proxy to the MessageTransportSystem.  The boot properties are read
- * from the resource named by the "kaos.core.service.boot" system property.
+ * from the location named by the "kaos.core.service.boot" system property,
+ * which is tried as a classpath resource (through this class's loader and
+ * then the thread context loader, each with and without a leading '/') and
+ * finally as a file system path.
  */
 public final class CorbaServletBooter
 {
   // the system default properties
   private static BootProperties defaults;
+
+  // where the boot properties were read from, or null if no boot file was found; deliberately
+  // declared without an initializer so the value set while BOOTER is constructed is kept
+  private static String bootSource;
 
   // .properties constants
 
@@ -81,26 +91,20 @@
     // create the default boot properties
     defaults = new BootProperties();
 
-    // The boot file is looked up as a classpath resource, not a file system path, so the property
-    // value must be resource-relative; the loader of this class is asked (in a servlet container,
-    // the web application's).
-    ClassLoader loader = null;
-
-    loader = CorbaServletBooter.class.getClassLoader();
-
-    // now get an input stream for the resource
-    InputStream is = loader.getResourceAsStream(configFile);
+    // The boot file is looked up first as a classpath resource, through the loader of this class
+    // (in a servlet container, the web application's) and then the thread context loader, each
+    // with and without a leading '/'; failing that, the value is tried as a file system path.
+    InputStream is = openBootFile(configFile);
 
     // we have a valid input stream...
     if (is != null) {
       // read off the property file
+      System.out.println("\n  *** Booter: reading boot " + bootSource);
 
       try {
         // use the KVTReader to read the information
         KVTReader kvtr = new KVTReader(new InputStreamReader(is));
 
-        // If the resource is not found this load is skipped and the defaults stay as an empty
-        // BootProperties, which makes lookups fall back to prefix matching.
         defaults.load(kvtr);
 
         // close the stream
@@ -111,8 +115,19 @@
         // fails to initialise and later references raise NoClassDefFoundError.
         err.printStackTrace();
 
+        // release the boot file before giving up
+        closeQuietly(is);
+
         throw new Error(err.getMessage());
       }
+    }
+    else {
+      // If the boot file is not found anywhere the load is skipped and the defaults stay as an
+      // empty BootProperties, which makes lookups fall back to prefix matching; say so, since
+      // every service property will then be missing.
+      System.out.println(
+        "Booter: boot file " + configFile
+          + " not found as a resource or file; using empty boot properties");
     }
 
     // Prints the whole property set, including any connection settings it holds, to standard
@@ -208,6 +223,73 @@
 
   // private utility method
 
+  // the utility to open the boot file: the class loaders are asked first, then the file system
+  private static InputStream openBootFile(String name)
+  {
+    // the resource names to try: the name as given, then without a leading '/'
+    String[] names;
+
+    if (name.startsWith("/") && name.length() > 1)
+      names = new String[] { name, name.substring(1) };
+    else
+      names = new String[] { name };
+
+    // the loaders to try: this class's loader first, then the thread context loader
+    ClassLoader[] loaders = new ClassLoader[] {
+      CorbaServletBooter.class.getClassLoader(),
+      Thread.currentThread().getContextClassLoader()
+    };
+
+    // loop over the loaders
+    for (int i = 0; i < loaders.length; i++) {
+      // skip a missing loader, or one that was already asked
+      if (loaders[i] == null || (i > 0 && loaders[i] == loaders[i - 1]))
+        continue;
+
+      // loop over the names
+      for (int j = 0; j < names.length; j++) {
+        InputStream is = loaders[i].getResourceAsStream(names[j]);
+
+        // found it as a resource
+        if (is != null) {
+          bootSource = "resource " + names[j];
+          return is;
+        }
+      }
+    }
+
+    // finally try the name as a file system path
+    File file = new File(name);
+
+    if (file.isFile() && file.canRead()) {
+      try {
+        InputStream is = new FileInputStream(file);
+
+        bootSource = "file " + file.getAbsolutePath();
+        return is;
+      }
+      catch (IOException err) {
+        System.out.println(
+          "Booter: unable to open boot file " + file.getAbsolutePath()
+            + ": " + err.getMessage());
+      }
+    }
+
+    // nothing found
+    return null;
+  }
+
+  // the utility to close a stream without letting a close failure hide an earlier one
+  private static void closeQuietly(InputStream is)
+  {
+    try {
+      is.close();
+    }
+    catch (IOException ignore) {
+      // nothing more can be done with a stream that will not close
+    }
+  }
+
   // the utility to find the properties given the service name
   private static ServiceProperties getProperties(String pf, BootProperties bp)
   {
@@ -273,6 +355,10 @@
     try {
       // get our ServiceRoot
       ServiceRoot sr = getServiceRoot();
+
+      // report where the boot properties came from
+      System.out.println(
+        "\n boot properties from " + (bootSource == null ? "nowhere" : bootSource));
       // The transport system is set once by getServiceRoot when absent, so a second call reuses it
       // even if the properties differ.
       TransportSystem ts = sr.getTransportSystem();
